When a logout does not go through, the code that runs the logout flow never learns about it. The errors go to the view model, the collector receives nothing, and a cancelled job even shows the user the same word as a timeout. If an error body has no message, there is no sign of the failure at all. Callers should be able to opt in to being told that a logout failed, and whether it was rejected, timed out, was cancelled or failed otherwise, so that they can offer a retry. Callers that do not opt in must see no difference.

`logoutResultFlow` has two ways of talking to the outside: the `collector`, and the view model's error reporting through `errorList` and `showError`. As the header comment says, only the successful path emits to the collector. Whoever collects the flow therefore cannot distinguish a logout that failed from one that has not answered yet. The `BaseState(false)` emitted at the top does not help either, because it is sent before the result is examined and is the same for every result.

The `ResourceResult.Error` branch makes the gap clearest. A timeout shows a text built from `responseCode`, `errorMessage` and `exception`, while "Job was Cancelled" shows just "Timeout", so the displayed text speaks of a timeout in both cases. In the remaining case, `showError` is only called if the decrypted body has a "message" key. Without that key nothing is shown and nothing is emitted, so the failure disappears completely.

I add an optional last parameter, `onFailure`, which receives a value of a small enum, `LogoutFailure`. Its values are `REJECTED` for a response with the error flag set, `TIMED_OUT`, `CANCELLED`, and `FAILED` for every other error result. These follow the branches the function already has, so I need no new classification and no second comparison of the literal strings. I leave the status code out of the callback, because the messages for each code already reach the user through `errorList`, and a caller deciding about a retry mostly needs the kind of failure.

The obvious alternative is to emit a failure value to the `collector`, which is a `FlowCollector<Any?>` and would accept it. I decide against that because every existing collector would start receiving an object it does not expect, and probably casts or checks what it gets for an `ImageUploadResponse`. A callback with an empty default leaves the emitted values alone. I make it a `suspend` function type so that a caller inside a flow builder can still choose to emit something of its own from it.

In each failing path the callback runs after the errors have been reported, so the user-facing messages keep their text and their order. For a rejected logout, one call after the status `when` covers every code, since the branches fall through to that point once they have called `errorList`. This also means that `onFailure` does not run if reporting throws, for example when `JSONObject` gets text that is not a JSON object. I accept that, because the exception itself then reaches the caller, and I say so in the function's comment.

Take an `Error` with `errorMessage` "Timeout", `responseCode` 408 and a null `exception`. Today it shows "408 - Timeout - null" and the caller hears nothing; with the new lines it shows the same text and then calls `onFailure` with `TIMED_OUT`. With `errorMessage` "Job was Cancelled" the user still reads "Timeout", but the caller gets `CANCELLED`. If the decrypted body is `{"code":1}`, nothing is shown today, and nothing is shown afterwards either, but the caller now receives `FAILED`.

Calls that pass `result` and `collector` as ordinary arguments compile as before. One form needs checking: a call that passes the collector as a trailing lambda would now bind that lambda to `onFailure`. I expect callers to pass the flow builder's own collector, so this is probably theoretical. A second point concerns cancellation: if the collecting coroutine itself is cancelled, a callback that suspends may throw a cancellation exception, so handling of `CANCELLED` is best kept short.

A test should pass a recording callback and pin one value for each kind of failure, including the body without a "message" key, where the callback is the only signal. It should also check that a rejected result yields exactly one `REJECTED`, delivered after `errorList`, that a successful result never triggers the callback, and that leaving the argument out gives the same messages and emissions as today.

@@ -3,7 +3,9 @@
  * errors, and always emits BaseState(false) first. A Success whose error flag is not true is
  * decrypted and parsed. One with the flag set is decrypted and sent, by its status code, to
  * errorList. An Error goes to showError, and Loading does nothing. Only the first path emits to
- * the collector, so an error result sends no value downstream.
+ * the collector, so an error result sends no value downstream. The two failing paths call
+ * onFailure with a LogoutFailure instead, once the errors have been reported, so that the caller
+ * can tell that the logout did not go through.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -23,9 +25,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/** Why a logout did not go through, as passed to onFailure of logoutResultFlow. */
+internal enum class LogoutFailure {
+    /** The server answered with the error flag set. */
+    REJECTED,
+
+    /** The request timed out. */
+    TIMED_OUT,
+
+    /** The job was cancelled. */
+    CANCELLED,
+
+    /** The request failed in any other way, with or without a message for the user. */
+    FAILED
+}
+
+/**
+ * onFailure runs at most once per result, after the errors have been reported. It is skipped if
+ * the reporting throws, because the exception then reaches the caller. By default it does nothing.
+ */
 internal suspend fun PellaVelBaseViewModel.logoutResultFlow(
     result: ResourceResult<CommonResult>,
-    collector: FlowCollector<Any?>
+    collector: FlowCollector<Any?>,
+    onFailure: suspend (LogoutFailure) -> Unit = {}
 ) {
     _errorListMutable.emit(BaseState(false))
 
@@ -147,7 +169,8 @@
                         errorList(list)
                     }
                 }
-
+                // Every status branch ends up here, so one call covers all codes.
+                onFailure(LogoutFailure.REJECTED)
             }
         }
         is ResourceResult.Error -> {
@@ -161,22 +184,27 @@
                         MainApplication.applicationContext(), "${result.responseCode} - " +
                                 "${result.errorMessage} - ${result.exception}"
                     )
+                    onFailure(LogoutFailure.TIMED_OUT)
                 }
                 "Job was Cancelled" -> {
-                    // A cancelled job is shown to the user with the same word as a timeout.
+                    // A cancelled job is shown to the user with the same word as a timeout. Only
+                    // onFailure tells the two apart.
                     showError(MainApplication.applicationContext(), "Timeout")
+                    onFailure(LogoutFailure.CANCELLED)
                 }
                 else -> {
                     // If the decrypted text is not a JSON object, JSONObject throws JSONException,
                     // and nothing catches it here.
                     val errorResponse = JSONObject(PellaVelCrypto.aesDecrypt(result.errorMessage))
-                    // Without a message key, nothing is shown.
+                    // Without a message key, nothing is shown, and onFailure is the only sign of
+                    // the failure.
                     if (errorResponse.has("message")) {
                         showError(
                             MainApplication.applicationContext(),
                             errorResponse.getString("message")
                         )
                     }
+                    onFailure(LogoutFailure.FAILED)
                 }
             }
         }
